Launching an app online fails when the downloaded copy is both out of date and cannot be opened, even though the server has just supplied a current copy that could be played. An old, damaged download should not block a player who is connected. The launch should go ahead from the current remote copy. Offline launches with a damaged download should still report the original error.

When opening the cached project throws, the exception is kept in cacheFailure and the recovery branch decides what to do. It rethrows if fresh is null or if stale is true, and otherwise redownloads and opens the result. The first condition makes sense, because without a remote copy there is nothing to play. The second does not: stale can only be true when cached and fresh are both non-null, so a rethrow for staleness always happens with a remote copy in hand.

The check just above the version comparison already accepts a launch where cached is null and fresh is not, so playing from the remote copy alone is an accepted state. I want a stale copy that cannot be opened to end up there: project becomes null and stale becomes false. Both matter. The comment after the recovery says a stale launch ignores remote data, so clearing only project would probably leave the player with neither the download nor the remote data. Resetting stale is also accurate, since what will be played is the current version. That means turning stale into a var, and its comment should say that it can be cleared later.

The other route is to call store.redownload for stale copies too. I prefer not to: it takes the old cached record, and whether it would bring back the newer version or the old one still has to be checked. It would also make the launch wait for a download the player did not ask for. The damaged copy therefore stays where it is, and a later launch probably takes the same path until the download is replaced.

Take cached version_id 3, remote version_id 4, and a store.open that throws an IOException. Today stale is true, the condition holds and the IOException reaches the caller. With the change, fresh is non-null so nothing is thrown, project is null, stale is false and the launch continues on version 4. With version 4 on both sides, stale is false and the redownload and second open run as they do now. With fresh null, the open error is still thrown. A stale copy that opens normally never enters the branch, so it keeps stale as true. One limit remains: decodePayload runs on the cached copy during the version comparison, before the open is attempted, so a copy damaged badly enough to fail there is not helped by this.

A test should store an older version that fails to open, launch online with useCache true, and assert that the settings carry no project, are not marked stale and hold the remote data. A second should make the remote copy unavailable and expect the original exception, and a third should confirm that a damaged copy of the current version is still redownloaded. Callers construct AppLoadCoroutine with the same four arguments and need no change; the one thing they can notice is a successful result where an exception came before.

@@ -71,8 +71,9 @@
                 slot,
             )
         check(cached != null || fresh != null) { "The app could not connect. Try again." }
-        // The cached copy is stale when its version differs from the remote one.
-        val stale = cached != null && fresh != null &&
+        // The cached copy is stale when its version differs from the remote one. The recovery below
+        // clears the flag when it drops a stale copy that cannot be opened.
+        var stale = cached != null && fresh != null &&
             JsonUtils.stringOf("version_id",
                 ProjectStore.decodePayload(cached)) != JsonUtils.stringOf("version_id", fresh)
 
@@ -90,16 +91,24 @@
             cacheFailure = error
         }
         if (cacheFailure != null) {
-            // A broken cache is repaired only from a current remote copy; with version 3 cached
-            // and 4 remote, stale is true and the open error propagates.
-            if (fresh == null || stale) throw cacheFailure
-            project = withContext(Dispatchers.IO) {
-                store.redownload(objectId, cached!!)
-            }
-            project = withContext(Dispatchers.IO) {
-                store.open(
-                    project!!
-                )
+            // Without a remote copy there is nothing else to play, so the open error propagates.
+            if (fresh == null) throw cacheFailure
+            if (stale) {
+                // With version 3 cached and 4 remote, the broken copy is not worth repairing. The
+                // launch goes on as if nothing were cached and plays the remote copy, which is
+                // current. The download itself is left in the store.
+                project = null
+                stale = false
+            } else {
+                // A broken copy of the current version is repaired in place.
+                project = withContext(Dispatchers.IO) {
+                    store.redownload(objectId, cached!!)
+                }
+                project = withContext(Dispatchers.IO) {
+                    store.open(
+                        project!!
+                    )
+                }
             }
         }
 
